When a test drives the probe handler's flash operations, nothing records which operations were requested or for which launch configuration. A missing programItem also fails only as a bare NullPointerException. Failing flash tests should show what was asked of the handler and why it could not comply.

The test handler implements erase as an empty method and program as two bare statements: programItem.setRequestMonitor(rm) followed by scheduleOperation(programItem). A test that expects an erase, or a program against a particular configuration, has no way to check that the call happened. The field comment says that program dereferences programItem, so calling program before a test sets it ends in a NullPointerException that carries no hint about the missing setup. Console messages are collected in console, but only messages the base class or work items choose to log end up there. The request itself is never logged.

I want the handler to keep its own log of requested flash operations, next to console. Each entry holds the operation name and the launch configuration's name. Putting these entries into console would be simpler, but tests clear and search console for the messages the work items print, for example by asserting that it does not contain "never". Mixing request records into it would blur those checks. A separate public list operations, appended to under the handler's lock as console is, keeps the two apart and leaves every existing console assertion unchanged.

A program request is recorded before the programItem check, so even the failing call leaves a trace. When programItem is still null, program now throws an IllegalStateException that says programItem must be set first, instead of the bare NullPointerException. Callers that set programItem, as the flash work item tests do, see no difference: the monitor is still handed over before scheduling. The launch may be null, so the record uses a placeholder name rather than failing. I also reword the programItem comment so it matches the new failure.

Take a launch configuration named "blinky Debug". Today, erase(launch, rm) leaves no trace. With the change, operations holds "erase blinky Debug". With programItem unset, program(launch, rm) today throws a NullPointerException. Afterwards, operations holds "program blinky Debug" and the exception is an IllegalStateException with the explanatory message. A test should check the recorded order across an erase followed by a program.

@@ -41,10 +41,15 @@
 	/** Console messages. */
 	public final List<String> console = new ArrayList<>();
 	/**
-	 * Must be set before program is called, which dereferences it; getProgrammUI returns it as the
-	 * programming item.
+	 * Must be set before program is called, which fails with an IllegalStateException otherwise;
+	 * getProgrammUI returns it as the programming item.
 	 */
 	public AbstractFlashWorkItem programItem;
+	/**
+	 * Flash operations requested of the handler, in call order, each as the operation name and the
+	 * launch configuration's name, such as "program blinky Debug".
+	 */
+	public final List<String> operations = new ArrayList<>();
 
 	/** Sets the project and launch configuration worked on, as a launch or the flash dialog do. */
 	public void use(IProject project, ILaunchConfigurationWorkingCopy wc) {
@@ -195,13 +200,24 @@
 
 	@Override
 	public void erase(ILaunchConfiguration launch, DataRequestMonitor<Boolean> rm) {
+		record("erase", launch); //$NON-NLS-1$
 	}
 
 	@Override
 	public void program(ILaunchConfiguration launch, DataRequestMonitor<Boolean> rm) {
+		// The request is recorded first, so a call that fails below still leaves a trace.
+		record("program", launch); //$NON-NLS-1$
+		if (programItem == null) {
+			throw new IllegalStateException("programItem must be set before program is called"); //$NON-NLS-1$
+		}
 		// The monitor is handed to the item before the item is scheduled, so it is in place when
 		// the operation runs.
 		programItem.setRequestMonitor(rm);
 		scheduleOperation(programItem);
 	}
+
+	private synchronized void record(String operation, ILaunchConfiguration launch) {
+		// Serialized by the handler's lock, like console, since operations is a plain ArrayList.
+		operations.add(operation + " " + (launch == null ? "<none>" : launch.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
